The home header looks different depending on how the user reaches a tab. Tapping the second tab enlarges its title to one size, while swiping to it gives a slightly smaller size. The swipe handler also asks the pager for a page index that does not exist. The same styling code is copied three times in slightly different forms, which is how the sizes drifted apart. The header should look the same whether a tab is tapped, swiped to or shown on first load, with both tabs styled fully each time.

The header over the home pager has two tabs, tv_dongtai_hot with underline view_line_one and tv_dongtai_guanzhu with underline view_line_three. Their look is decided in three separate places. initView styles the first tab by hand. The onClick handler for ll_hotDT and ll_guanzhu moves the pager and restyles both tabs. ViewPagerChangeListener.onPageSelected restyles both tabs again when the page changes. Each place spells out every setTextSize, setTypeface, setTextColor and setVisibility call on its own.

Those copies no longer agree. In onClick, choosing ll_guanzhu sets tv_dongtai_guanzhu to R.dimen.dp_22. In onPageSelected, case 1 sets the same view to R.dimen.dp_21. The doc comments even record the mismatch: one says the second tab is enlarged to dp_22 on a tap, and the other says case 1 highlights it at dp_21. For the first tab both paths use dp_21.

Take the second page as an example. Under the current lines, tapping ll_guanzhu runs mViewPager.setCurrentItem(1) and then onClick's own lines set the title to dp_22. Swiping to the same page runs case 1 of onPageSelected and sets it to dp_21. So the same selected tab has two different title sizes depending on how the user got there.

onPageSelected has a second problem. Its case 0 calls mViewPager.setCurrentItem(0) and its case 1 calls mViewPager.setCurrentItem(2). Both run inside the listener that reports the page the pager has just selected. Page 0 is already current, so that call does nothing useful. There is no page 2 behind a two-tab header, so ViewPager probably clamps the index back to the last page. Either way, these are re-entrant calls into the pager from its own callback, and they serve no purpose.

The initView copy is incomplete as well. It sets the first tab's size, typeface and colour and shows view_line_one, but it never touches tv_dongtai_guanzhu or view_line_three. The unselected tab's first look therefore depends on whatever the layout XML says, not on the rule the other two paths apply.

My fix is to give the header a single styling rule with one entry point that takes the pager position. The new selectHeaderTab(pos) treats position 0 as the first tab and anything else as the second. It hands each tab to a small styleHeaderTab(title, line, selected) helper. The selected tab becomes black at dp_21 with its underline VISIBLE. The other becomes main_text9 at dp_14 with its underline INVISIBLE. INVISIBLE keeps the space, as today, so the header does not shift. Every path goes through this rule, so the three copies cannot drift apart again.

I am settling on dp_21 for the selected size of both tabs. The first tab already uses dp_21 on every path, and the swipe path already uses dp_21 for the second tab. Choosing dp_22 would mean changing both the swipe path and the first tab to keep things symmetric, or leaving them asymmetric on purpose, which nothing in the code justifies. So the only visible change on the tap path is that a tapped second tab is now one step smaller than before, matching what a swipe already shows. With the new lines, tapping ll_guanzhu and swiping to page 1 both end with tv_dongtai_guanzhu at dp_21, black, and view_line_three visible. tv_dongtai_hot ends at dp_14 in main_text9 with view_line_one invisible.

onPageSelected shrinks to one call, selectHeaderTab(pos), and the two setCurrentItem calls go away. The listener only mirrors the pager's state into the header and no longer pushes state back into the pager.

For onClick, I considered letting it only move the pager and relying on the page-change listener to restyle the header. That would be the tidiest split. However, setCurrentItem does not report a selection when the requested page is already current, and tying the tap's visual result to that callback makes the handler depend on registration order elsewhere. So onClick moves the pager and then calls selectHeaderTab with the same index. The style calls are idempotent, so running them twice on one tap, once through the listener and once directly, is harmless and leaves the same final state.

initView replaces its four hand-written lines with selectHeaderTab(0), right after the existing mViewPager.setCurrentItem(0). The reason stays the same: selecting page 0 while already on page 0 does not fire onPageSelected, so the first look has to be applied directly. I am keeping that explanation in the comment. One difference is visible here: the second tab is now styled explicitly at first load, at dp_14 in main_text9 with view_line_three INVISIBLE, instead of keeping its XML values. If the layout already matches, nothing changes on screen. If it does not, the first frame now matches what every later selection produces, which is the point.

For colours I keep the existing getActivity().getResources().getColor(...) form, and for sizes getResources().getDimensionPixelSize(...) with COMPLEX_UNIT_PX, exactly as the current lines do. Typeface stays Typeface.NORMAL for both tabs, as all three copies set it. TextView and View are already imported, so the helper needs no new import. The public onClick(View) signature and the nested ViewPagerChangeListener class keep their names, because the generated view binding calls onClick with the tapped view. The other onClick() overload for btn_syatemGG is untouched.

The doc comments have to follow the change. The comment on the tab-tap handler currently states that the second tab goes to dp_22, and the comment on ViewPagerChangeListener describes case 0 repeating onClick's styling and case 1 using dp_21. Both would become false or misleading, so I rewrite them to point at the shared rule. The selected size and colours, and the reason for INVISIBLE, now live on the helper's comment.

A test should pin down the agreement between the paths. After tapping ll_guanzhu, the text size of tv_dongtai_guanzhu should equal the pixel size of dp_21, and that value should match what a plain mViewPager.setCurrentItem(1) produces. After returning to page 0 either way, tv_dongtai_hot should be at dp_21, tv_dongtai_guanzhu at dp_14, view_line_one VISIBLE and view_line_three INVISIBLE. Right after the view is created, view_line_three should already be INVISIBLE and the second title should be at dp_14. A test can also check that selecting page 1 leaves mViewPager.getCurrentItem() at 1 with no further page-selected callbacks triggered by the listener itself.

@@ -194,12 +194,9 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setCurrentItem(0);
 
-        // The first tab is styled by hand because selecting item 0 while already on item 0 does
-        // not fire onPageSelected.
-        tv_dongtai_hot.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_21));
-        tv_dongtai_hot.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_dongtai_hot.setTextColor(getActivity().getResources().getColor(R.color.black));
-        view_line_one.setVisibility(View.VISIBLE);
+        // The header is styled directly because selecting item 0 while already on item 0 does
+        // not fire onPageSelected; both tabs get their look from the shared rule, not the layout.
+        selectHeaderTab(0);
 
         sewifer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -361,38 +358,44 @@
     }
 
     /**
-     * Header tab taps move the pager and restyle both tabs: the selected one turns black with its
-     * underline VISIBLE, the other turns main_text9 with its underline INVISIBLE, which keeps its
-     * space so the header does not shift. The first tab is enlarged to dp_21 when chosen, the
-     * second to dp_22.
+     * Header tab taps move the pager and then apply the shared header rule for that page, so a
+     * tap ends with the same look as a swipe, even when the tapped page was already current.
      */
     @OnClick({R.id.ll_hotDT, R.id.ll_guanzhu})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_hotDT:
                 mViewPager.setCurrentItem(0);
-                tv_dongtai_hot.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_21));
-                tv_dongtai_guanzhu.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_14));
-                tv_dongtai_hot.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_dongtai_guanzhu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_dongtai_hot.setTextColor(getActivity().getResources().getColor(R.color.black));
-                tv_dongtai_guanzhu.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
-                view_line_one.setVisibility(View.VISIBLE);
-                view_line_three.setVisibility(View.INVISIBLE);
+                selectHeaderTab(0);
                 break;
             case R.id.ll_guanzhu:
                 mViewPager.setCurrentItem(1);
-                tv_dongtai_hot.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_14));
-                tv_dongtai_guanzhu.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_22));
-                tv_dongtai_hot.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_dongtai_guanzhu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_dongtai_hot.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
-                tv_dongtai_guanzhu.setTextColor(getActivity().getResources().getColor(R.color.black));
-                view_line_one.setVisibility(View.INVISIBLE);
-                view_line_three.setVisibility(View.VISIBLE);
-
+                selectHeaderTab(1);
                 break;
         }
+    }
+
+    /**
+     * Single styling rule for the header: position 0 selects the first tab, any other position
+     * the second. Every path that changes the page (initView, taps and swipes) comes through
+     * here, so the header looks the same however a page is reached.
+     */
+    private void selectHeaderTab(int pos) {
+        boolean firstSelected = pos == 0;
+        styleHeaderTab(tv_dongtai_hot, view_line_one, firstSelected);
+        styleHeaderTab(tv_dongtai_guanzhu, view_line_three, !firstSelected);
+    }
+
+    /**
+     * The selected tab turns black at dp_21 with its underline VISIBLE; the other turns
+     * main_text9 at dp_14 with its underline INVISIBLE, which keeps its space so the header does
+     * not shift.
+     */
+    private void styleHeaderTab(TextView title, View line, boolean selected) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(selected ? R.dimen.dp_21 : R.dimen.dp_14));
+        title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        title.setTextColor(getActivity().getResources().getColor(selected ? R.color.black : R.color.main_text9));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -615,8 +618,8 @@
     }
 
     /**
-     * Keeps the header styling in step when the user swipes instead of tapping. Case 0 repeats the
-     * first-tab styling from onClick, and case 1 highlights the second tab at dp_21.
+     * Keeps the header styling in step when the user swipes instead of tapping, using the same
+     * rule as taps; it only mirrors the selected page and never moves the pager itself.
      */
     public class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -632,32 +635,7 @@
 
         @Override
         public void onPageSelected(int pos) {
-
-            switch (pos) {
-                case 0:
-                    mViewPager.setCurrentItem(0);
-                    tv_dongtai_hot.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_21));
-                    tv_dongtai_guanzhu.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_14));
-                    tv_dongtai_hot.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_dongtai_guanzhu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_dongtai_hot.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    tv_dongtai_guanzhu.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
-                    view_line_one.setVisibility(View.VISIBLE);
-                    view_line_three.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    mViewPager.setCurrentItem(2);
-                    tv_dongtai_hot.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_14));
-                    tv_dongtai_guanzhu.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_21));
-                    tv_dongtai_hot.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
-                    tv_dongtai_guanzhu.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    tv_dongtai_hot.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_dongtai_guanzhu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    view_line_one.setVisibility(View.INVISIBLE);
-                    view_line_three.setVisibility(View.VISIBLE);
-                    break;
-            }
-
+            selectHeaderTab(pos);
         }
 
     }
